This request codec always reads and writes its two uint16 fields in the shared default byte order, and nothing lets that be changed. A command spec for a device or firmware variant that frames block read requests in the other byte order cannot reuse the codec and would need a near copy. It should be possible to choose the byte order when the codec is built. Constructing it with no arguments must keep today's behaviour exactly.

The codec frames a block read request as two uint16 values, the start index and then the count, four bytes in all. Both `doDecode` and `doEncode` pass the class constant `BYTE_ORDER` to every `readUInt16` and `addUInt16` call. That constant is fixed to `SbtCommonCodecConstants.DEFAULT_BYTE_ORDER`. The order is therefore settled when the class is loaded, and a caller has no way to pick it per instance. The two command spec factories build the codec with the no-argument constructor. They probably both expect the shared default, so that path has to behave exactly as it does now.

The least intrusive fix is to keep the byte order in a final instance field and take it from a new constructor that accepts an `EByteOrder`. The no-argument constructor delegates to that one with `BYTE_ORDER`, so both factory call sites still compile and still get the default order. I keep `BYTE_ORDER` as a public static constant because other code may read it as the default. It stays the fallback and stops being the only option.

Making the order a mutable setting, or reading it from some global place, is not the right answer. The codec is stateless apart from its frame size and may well be shared inside a spec. An order that could change after construction would make decoding depend on when the codec is used. A final field set once in the constructor avoids that. I also add a plain getter, so a spec or a test can ask which order a given codec uses without re-encoding a sample.

The frame size does not depend on byte order. `ENC_DATA_SIZE` is still handed to `super` unchanged, and the comment next to that call now says so. If `null` is passed for the order, I fall back to `BYTE_ORDER` rather than fail. That matches what the no-argument constructor means, and it avoids building a `CodecException` in a constructor where it has no place. The header comment now says "shared default byte order", which is no longer always true, so I reword it to say the default applies unless another order is given at construction. The `doDecode` note about no range checks stays correct, and the field order is unchanged. The decode and encode methods only swap `BYTE_ORDER` for the instance field, and the read and write order stays start index first, then count.

Take a request with start index 10 and count 4. Today it always encodes as two two-byte fields in the default order. If that order is big-endian, the bytes are 0x00 0x0A followed by 0x00 0x04. With the new lines, a codec built with the no-argument constructor produces exactly those bytes. A codec built with little-endian order produces 0x0A 0x00 followed by 0x04 0x00, still 4 bytes. Decoding those four bytes with the same codec gives back start index 10 and count 4. Decoding them with a codec set to the other order gives 2560 and 1024, which shows why encode and decode must share one instance field.

A test should round-trip a request through codecs built with each order and check the decoded values. It should assert the exact byte layout for the non-default order, and confirm that the no-argument codec reports `BYTE_ORDER` from the getter. It should also check that passing `null` gives the same bytes as the default.

@@ -1,8 +1,8 @@
 /*
  * Codes a block read request as a fixed four-byte frame: a uint16 start index followed by a uint16
- * count, both in the shared default byte order. Each field is read and written at the same
- * position. A request with start index 10 and count 4 therefore encodes to two two-byte fields, 4
- * bytes in total.
+ * count, both in one byte order. That order is the shared default unless another one is given at
+ * construction. Each field is read and written at the same position. A request with start index 10
+ * and count 4 therefore encodes to two two-byte fields, 4 bytes in total, whatever the byte order.
  */
 package com.valmerel.io.simplybt.core.cmd.impl.codec;
 
@@ -23,11 +23,25 @@
     public static final int ENC_DATA_SIZE = 2 * 2;
     //------------------------------------------------------------------------------------------------------------------
     public static final EByteOrder BYTE_ORDER = SbtCommonCodecConstants.DEFAULT_BYTE_ORDER;
+    //------------------------------------------------------------------------------------------------------------------
+    private final EByteOrder byteOrder;
 
     //------------------------------------------------------------------------------------------------------------------
     public SbtCmdReadBlockRequestCodec() {
-        // The frame size handed to the base class is ENC_DATA_SIZE, 2 * 2 = 4 bytes.
+        this(BYTE_ORDER);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    public SbtCmdReadBlockRequestCodec(final EByteOrder byteOrder) {
+        // The frame size handed to the base class is ENC_DATA_SIZE, 2 * 2 = 4 bytes, for either byte order.
         super(ENC_DATA_SIZE);
+        // A null byte order falls back to the shared default.
+        this.byteOrder = byteOrder == null ? BYTE_ORDER : byteOrder;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    public EByteOrder getByteOrder() {
+        return byteOrder;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -35,8 +49,8 @@
     protected SbtReadBlockRequest doDecode(final IByteArrDecoder decoder) throws CodecException {
         // No range checks are made here; each value is whatever its two bytes hold, from 0 to
         // 65535.
-        final int startIndex = decoder.readUInt16(BYTE_ORDER);
-        final int count = decoder.readUInt16(BYTE_ORDER);
+        final int startIndex = decoder.readUInt16(byteOrder);
+        final int count = decoder.readUInt16(byteOrder);
         return new SbtReadBlockRequest(startIndex, count);
     }
 
@@ -44,7 +58,7 @@
     @Override
     protected void doEncode(final SbtReadBlockRequest data, final IByteArrEncoder encoder) throws CodecException {
         // The start index is written first, matching the read order in doDecode.
-        encoder.addUInt16(data.getStartIndex(), BYTE_ORDER);
-        encoder.addUInt16(data.getCount(), BYTE_ORDER);
+        encoder.addUInt16(data.getStartIndex(), byteOrder);
+        encoder.addUInt16(data.getCount(), byteOrder);
     }
 }
